Operator's two constructors repeat the same field assignments, so precedence negation is written twice and could drift. The lookup table is built by adding the fallback constant and then removing it again. Both should be simpler, with every operator, precedence and lookup unchanged.

The enum has a three-argument constructor for binary operators and a four-argument one that takes the binary flag. Both assign `lexChar`, negate `_precedence` into `precedence`, and store `humanString`. The only difference is that the shorter one hard-codes `binary = true`. The negation is the part that matters: `TinyQFilter` feeds `getPrecedence() + 1` into its precedence climbing. If one copy ever stopped negating, NOT (constructed through the four-argument form) would rank differently from everything else, and nothing would flag it. The explanatory comment about the negation also sits only in the three-argument body, even though NOT takes the other path.

The static block has a smaller awkwardness. It puts every constant into `map`, including `NOT_AN_OPERATOR`, and then removes the `'\0'` key straight afterwards. The intent, keying only real operators, is better stated by never inserting the fallback in the first place.

For the constructors I make the three-argument one delegate with `this(_lexChar, _precedence, _humanString, true)`. The four-argument constructor then becomes the single place that assigns fields and negates. I move the negation comment there. Delegating the other way is not possible, because the four-argument form needs its flag. A shared helper method would not work either, since final fields must be set in a constructor. For the map I skip `NOT_AN_OPERATOR` inside the loop and drop the trailing `remove`. I also rewrite its comment so it no longer describes a removal. Referring to that constant from the static block is already done today, so initialisation order is unaffected.

Behaviour stays identical. AND is still stored as -5 with `isBinary()` true, NOT as -1 with `isBinary()` false, and `NOT_AN_OPERATOR` as -Integer.MAX_VALUE. `mapToOperator('a')` still yields AND. `mapToOperator('\0')` still finds no entry and falls back to `NOT_AN_OPERATOR`. There is one subtle difference: the old `remove` would also have dropped any real operator that shared `'\0'`, but none does. A test should pin `getPrecedence()` and `isBinary()` for every constant, and `mapToOperator` for each lexChar plus `'\0'` and an unmapped character such as `'z'`.

@@ -32,12 +32,12 @@
 
     static {
         for (Operator op : values()) {
+            // Only real operators are keyed; mapToOperator still returns NOT_AN_OPERATOR for '\0'
+            // through its fallback.
+            if (op == NOT_AN_OPERATOR) continue;
             // lexChar values must be distinct, or a later constant overwrites an earlier one here.
             map.put(op.lexChar, op);
         }
-        // Only real operators stay keyed; mapToOperator still returns NOT_AN_OPERATOR for '\0'
-        // through its fallback.
-        map.remove(NOT_AN_OPERATOR.lexChar);
     }
 
     /**
@@ -64,12 +64,7 @@
      * Constructs a binary operator.
      */
     private Operator(char _lexChar,  int _precedence, String _humanString) {
-        this.lexChar = _lexChar;
-        // Stored negated: NOT (1) becomes -1 and AND (5) becomes -5, so comparing getPrecedence()
-        // ranks NOT highest and AND below OR.
-        this.precedence = -_precedence;
-        this.humanString = _humanString;
-        this.binary = true;
+        this(_lexChar, _precedence, _humanString, true);
     }
 
     /**
@@ -77,6 +72,8 @@
      */
     private Operator(char _lexChar,  int _precedence, String _humanString, boolean _isBinary) {
         this.lexChar = _lexChar;
+        // Stored negated: NOT (1) becomes -1 and AND (5) becomes -5, so comparing getPrecedence()
+        // ranks NOT highest and AND below OR.
         this.precedence = -_precedence;
         this.humanString = _humanString;
         this.binary = _isBinary;
